The wheel's scroll controller starts a drag on the first whole-pixel finger movement after touch-down. A tap almost always wobbles by a pixel or two, so tapping the wheel nudges its content and fires the start callback before the finger lifts. Views in the framework avoid this with a drag threshold. I want the controller to accept an optional threshold, with a convenient way to use the platform's standard value. The default must keep today's behaviour, and once a drag starts the content should still line up with the finger.

Today `onTouchEvent` records `lastTouchY` on `ACTION_DOWN`. On each `ACTION_MOVE` it truncates `event.getY() - lastTouchY` to an int. When that is non-zero it calls `notifyStart()`, passes the distance to `listener.onScroll2`, and moves `lastTouchY` forward. No distance is ignored. A finger that comes down at y=100 and wobbles to 101.2 gives `onStart` and `onScroll2(1)` at once, and the wheel shifts by a pixel during what the user meant as a tap.

The cause is simple: there is no notion of "not a drag yet". The controller's own gesture listener does nothing in `onScroll`, and drag distances come only from the `ACTION_MOVE` branch. So the slop the `GestureDetector` applies internally never reaches the drag path. That slop only affects whether the detector reports a fling on release.

I want an opt-in drag threshold in pixels. Until the pointer is more than that far from its `ACTION_DOWN` position, `ACTION_MOVE` reports nothing, so no `onStart` and no `onScroll2`. Once it crosses, the gesture counts as dragging for the rest of that touch and deltas flow as they do now. The default is 0, so nothing changes for the wheel view, which builds the controller with just a context and listener and forwards its touch events.

The key design choice is what the first reported distance covers. Scrolling views in the framework usually subtract the slop, so the content lags the finger by the slop distance for the rest of the gesture. I prefer the content to stay locked to the finger, so the first report covers the whole travel from the down position. This comes almost for free. `lastTouchY` is only advanced after a distance has been reported, so while the threshold has not been crossed it still holds the `ACTION_DOWN` y. When the check passes, the existing `(int) (event.getY() - lastTouchY)` line produces the full travel with no extra bookkeeping.

So the gate sits in front of the existing truncation. If the touch is not yet dragging and `Math.abs(event.getY() - lastTouchY)` is `<= touchSlop`, the case breaks out of the switch. Otherwise a new `isDragging` flag is set and the current code runs unchanged. The `break` leaves only the switch, so the `GestureDetector` still sees every event and fling detection is untouched.

With the default slop of 0 the gate is a no-op for reporting. The comparison `<= 0` blocks only a move of exactly zero. Any other move sets `isDragging` and reaches the truncation, which drops sub-pixel motion exactly as before. Take down at 100 and move to 100.6: today the distance truncates to 0 and nothing happens, and with the new lines the flag flips but the truncated distance is still 0, so nothing is reported. A move to 103 gives `onStart` and `onScroll2(3)` in both versions. The flag can therefore be true with slop 0 after a sub-pixel move. I document it as "has crossed the threshold", not "has reported a distance".

With a threshold of 8, down at 100 and a move to 103 gives an absolute travel of 3, which is not more than 8. Nothing is reported and `lastTouchY` stays at 100. A move to 109.5 gives 9.5, so dragging starts: `onStart` fires, `onScroll2(9)` is delivered, and `lastTouchY` becomes 109.5. A following move to 112 reports 2, the truncation of 2.5, just as today.

The flag belongs to one gesture. It is cleared on `ACTION_DOWN`, next to where `lastTouchY` is captured and the running scroller is stopped. It is also cleared after the detector has seen an `ACTION_UP` or `ACTION_CANCEL`, so a query between gestures does not report a stale drag. I clear it after the `notifyFinished` check rather than before, so nothing that runs in response to the up event sees a half-reset state.

I am deliberately leaving the `ACTION_UP` path alone. A release that the detector does not treat as a fling still calls `notifyFinished()`, even if the threshold was never crossed. The wheel view probably relies on `onFinished` to justify its position, and changing that would alter what a plain tap does today. I will note this in the comment above that check so nobody assumes the threshold also suppresses the finish. Flings are likewise decided by the detector with its own slop and minimum velocity. If someone sets a threshold larger than the platform's, a quick flick can fling without any drag distance having been reported. That is acceptable, because the fling path already starts the scroller from 0 and feeds deltas through the handler.

For the API I add a setter that rejects negative values with an `IllegalArgumentException`. A negative threshold would make the `<=` gate never block, which is the same as 0 but misleading, so failing loudly is better. I also add a getter and a read-only `isDragging()` query. I add a convenience method that reads `ViewConfiguration.get(context).getScaledTouchSlop()` using the context the constructor already stores. That needs the `ViewConfiguration` import from the platform's view package, which sits alongside `GestureDetector` and `MotionEvent`. I don't make the platform value the default, because that would change the wheel's feel for existing callers without them asking.

I considered a separate `downY` field for the anchor. It is redundant, because `lastTouchY` already serves as the anchor until the first report, and a second field would just have to be kept in sync. I also considered pulling drag distances from the detector's `onScroll` callback, which already applies a slop. But that would route every drag through different arithmetic, since the detector supplies float distances with its own sign and sub-pixel handling. It would change the deltas the wheel receives even with no threshold, and it would not make the threshold configurable.

The class header comment says drags report each `ACTION_MOVE` delta directly, which becomes false. I rewrite that sentence to mention the threshold and its default of 0. The truncation comment in the move branch stays true, because `lastTouchY` still only advances when at least one pixel is reported. I put a short comment above the new gate explaining why the first distance spans the whole travel.

A test should pin down four things. First, with the default threshold a one-pixel move still yields `onStart` and `onScroll2(1)`. Second, with a threshold of 8, moves of 3 and then exactly 8 report nothing and 9.5 reports 9 with a single `onStart`. Third, after an up event `isDragging()` is false and the next gesture must cross the threshold again. Fourth, a tap within the threshold still produces `onFinished` on release. The setter should throw for -1, and the system variant should match `ViewConfiguration`'s scaled slop for the test context.

@@ -1,6 +1,8 @@
 /*
  * Converts touch drags and flings into vertical distances for a ScrollListener, then runs a
- * follow-up justify phase. Drags report each ACTION_MOVE delta directly. Flings and startScroll
+ * follow-up justify phase. Drags report ACTION_MOVE deltas once the pointer has travelled more
+ * than the drag threshold away from its ACTION_DOWN position; the threshold is 0 by default, so
+ * any whole-pixel move counts. Flings and startScroll
  * animate a Scroller that a Handler polls, re-posting the same message until the Scroller ends.
  * Ending the MSG_SCROLL phase calls onFinished and starts MSG_JUSTIFY, whose end calls onEnd.
  * isScrolling pairs onStart with onEnd across these phases.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -29,6 +32,10 @@
     private Context context;
     //是否正在滚动
     private boolean isScrolling;
+    //拖动阈值（像素），按下后移动超过该距离才开始拖动
+    private int touchSlop = 0;
+    //本次触摸是否已越过拖动阈值
+    private boolean isDragging;
     //滚动器
     private Scroller scroller;
 
@@ -100,6 +107,55 @@
     }
 
     /**
+     * 设置拖动阈值
+     * <p>
+     * A drag only starts reporting distances after the pointer has moved more than this many
+     * pixels away from where it went down. Until then, ACTION_MOVE events call neither onStart
+     * nor onScroll2, so small jitter during a tap leaves the wheel still. Once the threshold is
+     * crossed, the first reported distance covers the whole travel from the down position, so
+     * the content stays aligned with the finger. The default of 0 keeps every whole-pixel move
+     * reported. Flings are detected by the GestureDetector with its own thresholds and are not
+     * affected, and a release without a fling still calls onFinished.
+     *
+     * @param slop threshold in pixels, must not be negative
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    /**
+     * 使用系统默认的拖动阈值
+     * <p>
+     * Sets the drag threshold to the platform's scaled touch slop for the context passed to the
+     * constructor, the distance the framework's own views use to tell a tap from a drag.
+     */
+    public void useSystemTouchSlop() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 获取拖动阈值
+     *
+     * @return the current drag threshold in pixels
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * 当前触摸是否已开始拖动
+     *
+     * @return true while the current touch has crossed the drag threshold
+     */
+    public boolean isDragging() {
+        return isDragging;
+    }
+
+    /**
      * 开始滚动指定距离
      *
      * @param itemHeight scrolling distance
@@ -134,9 +190,19 @@
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 cancelMessages();
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Nothing is reported until the pointer is more than touchSlop away from the
+                // ACTION_DOWN position. lastTouchY still holds that position until the first
+                // report, so the first distance spans the whole travel.
+                if (!isDragging) {
+                    if (Math.abs(event.getY() - lastTouchY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // Truncated to whole pixels. lastTouchY only advances when a move of at least one
                 // pixel is reported, so sub-pixel motion accumulates.
                 int distance = (int) (event.getY() - lastTouchY);
@@ -149,9 +215,16 @@
         }
 
         // An ACTION_UP that the detector does not consume, such as a release without a fling, ends
-        // the scroll phase at once. A fling finishes later through the handler.
+        // the scroll phase at once, even if the drag threshold was never crossed. A fling finishes
+        // later through the handler.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             notifyFinished();
+        }
+
+        // The drag state belongs to one gesture; the next ACTION_DOWN has to cross the threshold
+        // again.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
         }
 
         return true;
